A score-task request whose aid is set but is not a valid number never answers its caller. The local id check only looks for empty values, so the aid conversion throws later, and the callback gets neither a result nor an error. Callers should receive the same local reqParamError that they already get for an empty id, before any openid fetch starts. This applies to accomplishing a task, listing user tasks, and accomplishing or checking unreceived rewards. The four methods should share one id rule instead of repeating it. Requests with valid ids must stay as they are.

Four methods in this class prepare a request in the same way: requestAccomplishTask, getUserTask, requestAccomplishNotRecvReward and checkNotRecvReward. Each one reads miniAppId, sessionId and aidStr, tests the three with TextUtils.isEmpty, and builds a NetResult carrying DefLocalErrorCode.reqParamError when any of them is empty. Otherwise each one fetches the openid and builds its own request object. The id part is the same code four times, and only the model type of the NetResult differs.

The weakness is that the check and the later use of the aid do not agree. The check asks whether aidStr is empty, but the request objects need a Long, so the code calls aidStr.toLong(). A string that is non-empty and not numeric passes the check and then makes toLong throw a NumberFormatException. The check therefore lets through a value that can never produce a request.

Where the exception surfaces depends on the method. In requestAccomplishTask and the two reward methods, the conversion happens inside the map step, after fetchOpenId has already been started. In getUserTask it happens just before fetchOpenId, directly in the lambda that runs on the BdpPool IO pool. In neither place does anything turn the exception into a call to callback.onResult, so the caller is left without an answer. What the pool or the task chain does with an uncaught exception still has to be checked, but no handling in those layers could know about this callback.

Take an aid of "12a" with a valid app id and session id, and a call to requestAccomplishTask. Under the present lines all three TextUtils.isEmpty tests are false, the openid fetch starts, and aidStr.toLong() throws inside the map step before AccomplishTaskObj exists. Under the new lines toLongOrNull gives null for "12a", so the callback receives a NetResult with null data and the reqParamError code and message. No openid fetch starts.

Now take a valid aid such as "1234". Today the request object gets 1234 as its aid, and with the new code it gets the same 1234 from ids.aid. An empty aid also ends as it does today: TextUtils.isEmpty catches "" now, and "".toLongOrNull() is null afterwards, so both routes lead to reqParamError. The only input class whose outcome changes is a non-empty aid that does not parse as a Long.

That class is slightly wider than strings with letters in them. A run of digits too large for a Long also makes toLong throw, and so does a number with a space around it. toLongOrNull returns null for both, so they get the same local error. I do not want to trim or repair such values, because a malformed aid is a configuration problem that should be reported and not guessed at.

The smallest fix would be one more condition in each of the four if statements. I decide against it, because the repetition is what allows the rule to be stated in several places and the conversion to sit in different spots. Four copies of a longer condition would be just as easy to get out of step. Wrapping each toLong in a try block has the same drawback, and in three of the methods it would still report the error only after a pointless openid fetch.

Instead I put the rule into one private function, resolveRequestIds, which reads the three ids, checks them and parses the aid. It returns a small RequestIds object on success. On failure it reports reqParamError to the callback and returns null. Each method then needs a single statement with return@execute on the null branch, which leaves the pool lambda exactly where the present early return does.

Reporting the error inside the function, and not in each method, keeps the NetResult construction in one place too. The function is generic over the callback's model type, so the same code can produce a NetResult for AccomplishTaskModel, GetUserTaskModel and the two reward models. The bound T : Any is enough, since the null data argument is already accepted for each concrete model today.

RequestIds also cleans up the types. At present miniAppId needs a !! when it goes into a request object, because the compiler learns nothing from TextUtils.isEmpty. With isNullOrEmpty the compiler can smart-cast both strings after the check, so RequestIds holds non-null strings and a Long. The !! operators disappear, and so does the android.text.TextUtils import, which has no remaining use once the four checks are gone.

I considered going further and moving the pool hop and the whole openid chain into the shared function as well. The comment in getUserTask states that its chain has no onIO() before start, unlike its siblings, so one common chain would change the thread on which its map step runs. That is a separate decision with its own risk. I keep each method's chain where it is and share only the part that is truly identical.

Threading stays the same for the error path. resolveRequestIds is called inside the BdpPool.execute lambda, so the service lookups and the error callback still run on the IO pool, as the comment in requestAccomplishTask says. The ids are also still read anew for every request, because the function stores nothing. The file comment needs a correction, since it says that the local error occurs only when an id is empty.

Callers need no change. The sign-in and shortcut tasks call requestAccomplishTask, the polling helper calls checkNotRecvReward, and all of them pass a RequestCallback whose type does not change. They probably handle reqParamError already in whatever way they handle any failed result, because an empty session id can produce it today. The balance request works through the getQuery_GetUserBalance_* overrides and does not use this check, so I leave it alone.

A test should run each of the four methods with an aid of "12a" and assert that the callback is called exactly once, with null data and the reqParamError code, and that fetchOpenId is never called. The same assertions should hold for an empty aid, an empty session id and an empty app id, so that the old cases stay covered. A last case with "1234" should check that the request object carries 1234 along with the app id and session id that were read. Putting two bad ids together should still give a single callback, because the three conditions share one if statement.

@@ -2,15 +2,15 @@
  * Sends the mini game's score-task network requests: user balance, user tasks, accomplishing a
  * task, and checking or accomplishing unreceived rewards. The task and reward methods first hop to
  * the BdpPool IO pool. There they read the mini app id, the host session id and the aid, and
- * report a local reqParamError to the callback when any of them is empty. Otherwise they fetch the
- * openid through UserInfoManager, build the request object inside the map step, and hand it to the
- * inherited request overload along with the caller's callback. The getQuery_GetUserBalance_*
+ * report a local reqParamError to the callback when any of them is empty or the aid is not a
+ * valid Long. Otherwise they fetch the openid through UserInfoManager, build the request object
+ * inside the map step, and hand it to the inherited request overload along with the caller's
+ * callback. The getQuery_GetUserBalance_*
  * overrides supply balance query values to AbsScoreTaskRequester and throw ReqParamError when a
  * value is missing.
  */
 package com.bytedance.bdp.app.minigame.business.center.score.v2.data
 
-import android.text.TextUtils
 import com.bytedance.bdp.appbase.base.bdptask.BdpPool
 import com.bytedance.bdp.appbase.base.bdptask.BdpTask
 import com.bytedance.bdp.appbase.base.info.BdpAppInfoUtil
@@ -63,6 +63,38 @@
             ?: throw ReqParamError("host session is empty")
 
 
+    /**
+     * The ids that every task and reward request object needs, already checked: both strings are
+     * non-empty and the aid is parsed.
+     */
+    private class RequestIds(val miniAppId: String, val sessionId: String, val aid: Long)
+
+    /**
+     * Reads the ids for one request. When any of them is unusable, this reports reqParamError to
+     * the callback and returns null, and the calling method must stop without starting a request.
+     * Call it on the IO pool, because it looks up services and may invoke the callback.
+     */
+    private fun <T : Any> resolveRequestIds(callback: RequestCallback<T>): RequestIds? {
+        val miniAppId = appContext.appInfo.appId
+        val sessionId = appContext.getService(UserInfoManager::class.java).hostClientUserInfo.sessionId
+        // toLongOrNull gives null for "" as well as for text that is not a valid Long, so an empty
+        // aid and a malformed one end in the same error.
+        val aid = BdpAppInfoUtil.getInstance().appId?.toLongOrNull()
+        if (miniAppId.isNullOrEmpty() || sessionId.isNullOrEmpty() || aid == null) {
+            // The local error result has null data and an empty header map, so the callback can
+            // tell it apart only by the ErrorInfo code and message.
+            callback.onResult(
+                NetResult<T>(
+                    null,
+                    hashMapOf(),
+                    ErrorInfo(DefLocalErrorCode.reqParamError.code, DefLocalErrorCode.reqParamError.msg)
+                )
+            )
+            return null
+        }
+        return RequestIds(miniAppId, sessionId, aid)
+    }
+
     fun requestAccomplishTask(
         ruleCodes: List<String>?,
         transId: String,
@@ -71,33 +103,18 @@
         // Running on the IO pool keeps service lookups and the openid fetch off the caller's
         // thread. Both the error callback and the chain start therefore happen on a pool thread.
         BdpPool.execute(BdpTask.TaskType.IO) {
-            val miniAppId = appContext.appInfo.appId
-            val sessionId = appContext.getService(UserInfoManager::class.java).hostClientUserInfo.sessionId
-            val aidStr = BdpAppInfoUtil.getInstance().appId
-            // TextUtils.isEmpty is true for null and for "", so any of the three ids being either
-            // triggers the early error.
-            if (TextUtils.isEmpty(miniAppId) || TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(aidStr)) {
-                // The local error result has null data and an empty header map, so the callback
-                // can tell it apart only by the ErrorInfo code and message.
-                val requester_param_error = NetResult<AccomplishTaskModel>(
-                    null,
-                    hashMapOf(),
-                    ErrorInfo(DefLocalErrorCode.reqParamError.code, DefLocalErrorCode.reqParamError.msg)
-                )
-                callback.onResult(requester_param_error)
-                // Returns from the pool lambda only, so no openid fetch or network request
-                // follows.
-                return@execute
-            }
+            // On null the error is already reported. This returns from the pool lambda only, so no
+            // openid fetch or network request follows.
+            val ids = resolveRequestIds(callback) ?: return@execute
             // The request is built only after the openid fetch completes, and the fetched value
             // goes into the request object as openid.
             appContext.getService(UserInfoManager::class.java).fetchOpenId(true)
                 .map { it: NetResult<String> ->
                     val accomplishTaskObj =
                         AccomplishTaskObj(
-                            miniAppId!!,
-                            sessionId,
-                            aidStr.toLong(),
+                            ids.miniAppId,
+                            ids.sessionId,
+                            ids.aid,
                         ).apply {
                             // openid takes it.data as is, so a null fetched value is sent as a
                             // null openid.
@@ -138,32 +155,16 @@
      */
     fun getUserTask(taskType: Int, status: List<String>?, taskCodes: List<String>?, groupCodes: List<String>?, callback: RequestCallback<GetUserTaskModel>) {
         BdpPool.execute(BdpTask.TaskType.IO) {
-            val miniAppId = appContext.appInfo.appId
-            val sessionId = appContext.getService(UserInfoManager::class.java).hostClientUserInfo.sessionId
-            val aidStr = BdpAppInfoUtil.getInstance().appId
-            // The aid is parsed after the emptiness check. A non-numeric aid still makes toLong
-            // throw on the IO thread.
-            if (TextUtils.isEmpty(miniAppId) || TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(aidStr)) {
-                val requester_param_error = NetResult<GetUserTaskModel>(
-                    null,
-                    hashMapOf(),
-                    ErrorInfo(DefLocalErrorCode.reqParamError.code, DefLocalErrorCode.reqParamError.msg)
-                )
-                callback.onResult(requester_param_error)
-                return@execute
-            }
-            // Parsing once before fetchOpenId means the aid is converted before any openid request
-            // is started.
-            val aid = aidStr.toLong()
+            val ids = resolveRequestIds(callback) ?: return@execute
             // This chain has no onIO() before start, unlike the sibling methods, so the map step
             // runs on whatever thread the chain uses by default.
             appContext.getService(UserInfoManager::class.java).fetchOpenId(true)
                 .map { it: NetResult<String> ->
                     val getUserTaskObj =
                         GetUserTaskObj(
-                            miniAppId!!,
-                            sessionId,
-                            aid,
+                            ids.miniAppId,
+                            ids.sessionId,
+                            ids.aid,
                             taskType.toLong()
                         ).apply {
                             // The nullable lists are assigned unchanged, so a null filter is sent
@@ -187,27 +188,16 @@
      */
     fun requestAccomplishNotRecvReward(groupCode: String, taskCode: String, transId: String, callback: RequestCallback<AccomplishNotRecvRewardModel>) {
         BdpPool.execute(BdpTask.TaskType.IO) {
-            val miniAppId = appContext.appInfo.appId
-            val sessionId = appContext.getService(UserInfoManager::class.java).hostClientUserInfo.sessionId
-            val aidStr = BdpAppInfoUtil.getInstance().appId
-            if (TextUtils.isEmpty(miniAppId) || TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(aidStr)) {
-                val requester_param_error = NetResult<AccomplishNotRecvRewardModel>(
-                    null,
-                    hashMapOf(),
-                    ErrorInfo(DefLocalErrorCode.reqParamError.code, DefLocalErrorCode.reqParamError.msg)
-                )
-                callback.onResult(requester_param_error)
-                return@execute
-            }
+            val ids = resolveRequestIds(callback) ?: return@execute
             appContext.getService(UserInfoManager::class.java).fetchOpenId(true)
                 .map { it: NetResult<String> ->
 
                     val accomplishNotRecvRewardParams =
                         AccomplishNotRecvRewardParams(
                             AccomplishNotRecvRewardObj(
-                                miniAppId!!,
-                                sessionId,
-                                aidStr.toLong(),
+                                ids.miniAppId,
+                                ids.sessionId,
+                                ids.aid,
                                 groupCode,
                                 taskCode,
                                 transId,
@@ -236,23 +226,12 @@
         callback: RequestCallback<CheckNotRecvRewardModel>
     ) {
         BdpPool.execute(BdpTask.TaskType.IO) {
-            val miniAppId = appContext.appInfo.appId
-            val sessionId = appContext.getService(UserInfoManager::class.java).hostClientUserInfo.sessionId
-            val aidStr = BdpAppInfoUtil.getInstance().appId
-            if (TextUtils.isEmpty(miniAppId) || TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(aidStr)) {
-                val requester_param_error = NetResult<CheckNotRecvRewardModel>(
-                    null,
-                    hashMapOf(),
-                    ErrorInfo(DefLocalErrorCode.reqParamError.code, DefLocalErrorCode.reqParamError.msg)
-                )
-                callback.onResult(requester_param_error)
-                return@execute
-            }
+            val ids = resolveRequestIds(callback) ?: return@execute
             appContext.getService(UserInfoManager::class.java).fetchOpenId(true)
                 .map { it: NetResult<String> ->
 
                     val checkNotRecvRewardParams =
-                        CheckNotRecvRewardParams(CheckNotRecvRewardObj(miniAppId!!, sessionId, aidStr.toLong())
+                        CheckNotRecvRewardParams(CheckNotRecvRewardObj(ids.miniAppId, ids.sessionId, ids.aid)
                             .apply {
                                 // The list parameters are assigned to the singular-named fields
                                 // groupcode and taskcode.
